The login helper in the app test base decides a login has finished as soon as any "login" line is in heard. In a test that logs in twice, the second call sees the first login's line and stops waiting right after the clicks. It then reads the JH login request at the new index, which may not have been recorded yet. Each login should wait for a result line of its own, counted the same way the helper already counts earlier login requests. That way repeated logins in one test stay reliable.

The helper login() does two kinds of bookkeeping. For requests it counts how many ACTIONG_REPORTLOGIN requests the server has recorded before the click, and afterwards returns the entry at that index. For the game's side it waits with heard.stream().anyMatch(h -> h.startsWith("login")). Those two checks are not the same. The first asks what is new since this call began. The second only asks whether anything like this has ever happened in the test.

The difference matters as soon as a test calls login() more than once. A test in the program does exactly that: it takes the request from one login() and then calls login() again. On the first call heard holds no login lines, so the wait lasts until the listener's onLoginResult adds "login ...". On the second call that line is already in heard. The condition is true on the first turn of await, right after the clicks and an idle(), and nothing waits for the second login's worker thread.

Take that second call. Beforehand requests(SdkConfig.ACTIONG_REPORTLOGIN) has one entry, so logins is 1, and heard holds one line starting with "login". With the present lines the wait ends at once. The helper then asks for index 1 of the login requests, which probably is not there yet while ControlModel's thread is still talking to the server. That gives an IndexOutOfBoundsException, or it happens to pass, depending on timing. With the new lines the helper records that one login line was heard before the click. It keeps pumping the looper until a second one arrives, and only then reads index 1.

The fix is to give heard the same filtered-view treatment that requests already has. Today requests(action) is the one place that turns the server's raw list into "the entries of this kind". The login wait does its own inline stream over heard with a different shape, anyMatch instead of filter and collect. I want a small companion, heard(String prefix), that returns the lines starting with prefix in the order they were heard. With it the login helper counts results before the click exactly as it counts requests. The wait becomes heard("login").size() > results, which has the same shape as the existing request counting, and the ad hoc anyMatch goes away.

I considered a generic helper that runs an action and waits for any list to grow. It could cover both heard and the requests in startGame. But startGame waits for the activation count to be exactly 1. Turning that into "more than before" would accept a doubled activation that today times out, and that loosens a check. So startGame keeps its await, and only login changes. I also considered waiting on the login request count growing instead of the heard line. The comment says failure also produces a "login" line, though, and a failed login may never reach the server's report. Waiting on the request could then turn a quick, readable failure into a five-second timeout. Keeping the heard line as the signal preserves what the wait means today.

Naming the method heard, the same as the field, is legal in Java because fields and methods live in separate namespaces. It also mirrors requests(action): the field is the raw record and the method is the filtered view. The field stays a CopyOnWriteArrayList, so streaming it while the main looper adds lines during idle() is safe, as the present anyMatch already relies on.

Edge cases are few. The prefix "login" does not match "logout", because "logout".startsWith("login") is false, so a logout between two logins cannot satisfy the wait. Success and failure lines both start with "login", so either still ends the wait, as the comment says, provided it is new. A first login in a test behaves exactly as before: results is 0, and the wait ends when the first line arrives, as anyMatch did.

Nothing else in the file depends on the old expression. Callers keep the same signatures and return values: login() still returns the Map of the JH login request, and startGame, requests, idle and await are untouched. The comment at the top of the file describes login as driving the QQ login through the UI. It should now also say that login waits for the line its own click adds, so I rewrap those header lines. The comments inside login need the same update: the counting comment should mention that heard lines are counted too, and the wait comment should say that the line has to be new.

A test that pins this down is the double login itself. It should call login() twice, assert that the two returned requests are different maps, and assert that heard("login") has two entries afterwards. Under the present helper that test would depend on timing. Under the new helper the second call cannot return before its own result has been heard.

The result is one way of asking "what arrived since I started", used for both the server side and the listener side of a login. The odd one-off stream in the wait is gone, and repeated logins within a single test are reliable.

@@ -2,8 +2,8 @@
  * Base for the Robolectric app tests. Before each test it starts the JH server once per JVM on the
  * port named in jh_server, clears what the server recorded, clears the static instances of four
  * singletons and the YSDK listeners, and restores JHAppId. startGame records U8 listener events in
- * heard and waits for device activation; login drives the QQ login through the UI; await pumps the
- * main looper while worker threads answer.
+ * heard and waits for device activation; login drives the QQ login through the UI and waits for the
+ * login line its own click adds to heard; await pumps the main looper while worker threads answer.
  */
 package com.bravitor.ttdg;
 
@@ -121,20 +121,28 @@
     /** Logs in with QQ through the login button and the platform chooser; returns the JH login request. */
     Map<String, String> login() {
         // Counting earlier logins picks out the new request: with 1 before, the click's request is
-        // at index 1.
+        // at index 1. The login lines heard so far are counted the same way, so a second login in
+        // one test waits for its own result instead of finding the first one's.
         int logins = requests(SdkConfig.ACTIONG_REPORTLOGIN).size();
+        int results = heard("login").size();
         game.get().findViewById(R.id.login).performClick();
         // Runs posted work so the chooser dialog is showing before it is looked up.
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_qq).performClick();
-        // Success and failure both start with "login", so either ends the wait.
-        await(() -> heard.stream().anyMatch(h -> h.startsWith("login")));
+        // Success and failure both start with "login", so either ends the wait once it is new.
+        await(() -> heard("login").size() > results);
         return requests(SdkConfig.ACTIONG_REPORTLOGIN).get(logins);
     }
 
     List<Map<String, String>> requests(String action) {
         // The server keeps each request as a map whose "action" entry names its path.
         return server.requests.stream().filter(r -> action.equals(r.get("action"))).collect(Collectors.toList());
+    }
+
+    /** The lines in heard that start with prefix, in the order the game heard them. */
+    List<String> heard(String prefix) {
+        // heard is copy-on-write, so streaming it while the main looper adds lines is safe.
+        return heard.stream().filter(h -> h.startsWith(prefix)).collect(Collectors.toList());
     }
 
     static void idle() {
